The tab-switching test for the catch-up page reads the second tab's count only after everything before it has settled. Nothing covers someone who opens that tab, leaves it and comes back while its channels are still loading, where a late answer could list channels twice. Please cover that case, including a return to the first tab afterwards, and keep the file's description accurate.

The end of the existing tab case is calm. Its comment says that the click before the count of 3 has already settled the looper and the network calls, and only then is the tab at index 1 clicked and the count of 6 read. So when 6 is checked, any answer to an earlier request for that tab has already arrived. The quick switching that the header describes is judged by the first tab's count, and the second tab is never the final stop of a quick sequence.

That leaves one plausible fault unseen. Suppose the page accepts an answer whenever it belongs to the tab that is selected at that moment. An answer for the second tab that arrives while the first is selected is dropped, so the present assertions get 3 and then 6 and pass. If the user goes to the second tab, back to the first and to the second again before anything arrives, two answers for the second tab may both match the selection. If the page appends them, the list holds 12 items instead of 6. An answer for the first tab mixed in would give 9. I do not claim that the page does this, only that the current checks would not notice.

I want a separate test rather than more clicks at the end of the existing one. By that point both tabs have been loaded, so a quick sequence there might start from lists that are already filled, and a failure would be harder to read. A fresh start that waits for the first tab's 3 items gives a known state. From there, two bare performClick calls go to index 1 and back to index 0 without settling, and a click through the driver returns to index 1 and settles. Exact equality matters: waiting until the count reaches 6 could succeed for a moment before a second answer pushes it higher.

I also check that the selected tab position is 1 before reading the count, so a click that did not register shows up as such and not as a puzzling number of channels. After the 6, a settled click on index 0 must give 3 again. This catches leftovers from the second tab, or from the abandoned visit to the first, ending up in the wrong list. The checks already there keep their values and order.

The header comment has to change as well, because it speaks of one test and the other, which is no longer true with three. It should say what the new case pins down while keeping the three and six for the two tabs. No import is needed, since the new test uses only types the file already works with. One thing still to be checked by running it is that both bare clicks really go out before the first answer arrives, which is probably so because nothing runs the looper between them.

@@ -1,9 +1,10 @@
 /*
  * Runs the app through AppDriver in a fresh process, opens the catch-up page from the drawer by
  * its Bengali label, and checks the channel list its RecyclerView shows. One test plays a past
- * programme and checks the player's stream address against the backend's origin. The other
- * switches tabs quickly and checks that each tab keeps its own item count, three for the first tab
- * and six for the second.
+ * programme and checks the player's stream address against the backend's origin. The other two
+ * switch tabs quickly. One checks that each tab keeps its own item count, three for the first tab
+ * and six for the second. The other leaves the second tab and reopens it while its page is still
+ * loading, and checks that its channels are not listed twice.
  */
 package app.catchup;
 
@@ -74,4 +75,26 @@
             assertEquals(6, list.getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void aTabReopenedBeforeItsPageArrivesListsItsChannelsOnce() throws Exception {
+        try (AppDriver app = AppDriver.home()) {
+            app.openDrawer();
+            app.clickText("ক্যাচ-আপ টিভি");
+            RecyclerView list = app.view(R.id.rvContentSelector);
+            assertTrue(app.until(() -> list.getAdapter().getItemCount() == 3));
+            TabLayout tabs = app.view(R.id.tabLayout);
+            // Neither bare performClick settles, so the second tab is selected again while the
+            // page of its first visit may still be on its way. Both answers then belong to the
+            // selected tab, and only one of them may fill the list.
+            tabs.getTabAt(1).view.performClick();
+            tabs.getTabAt(0).view.performClick();
+            app.click(tabs.getTabAt(1).view);
+            assertEquals(1, tabs.getSelectedTabPosition());
+            // An exact count after the settled click: twelve would mean the page was added twice.
+            assertEquals(6, list.getAdapter().getItemCount());
+            app.click(tabs.getTabAt(0).view);
+            assertEquals(3, list.getAdapter().getItemCount());
+        }
+    }
 }
